The "show all" button for non-manual fields always replaces the whole field selection. It selects every field that has label text in the visible part of the utterance and unselects all the others. A user who has picked a few extra fields by hand loses them with every click. Clicking while holding Shift should add the non-empty fields to the current selection and leave every other field as it is. Code that creates the button should also be able to ask for this adding behaviour permanently. A plain click must keep working exactly as it does today.

Today `actionPerformed` reads the visible range from `SegmentGraphReprUtil.utteranceViewVisibleMovieOnset` and `utteranceViewVisibleMovieOffset`. It asks the non-manual label object for its non-empty children in that range and selects each one through `csFieldDialog.setSelectedField(id, true)`. Each selected field is removed from a copy of the full child list. Every field left in that copy is then set to unselected, and `enter()` applies the result. The final loop over `emptyFieldLabels` is what makes the action destructive. There is no path through the method that leaves an empty field's selection alone.

That is the gap. "Show all" answers "what has content here?" by also forgetting everything else the user chose to display. A user may keep a field visible on purpose, for example to start coding into it. After one click that field is gone from the dialog selection.

I want the unselect loop to run only when the action is meant to replace the selection. Two triggers make sense. The first is the Shift modifier on the `ActionEvent`, read through `getModifiers()` and `ActionEvent.SHIFT_MASK`, both in the standard library. A user can then choose per click. The second is a flag fixed when the listener is built, for callers that want the button always to add. The panel creates the listener today with `new ShowAllFieldListener(this)`. That constructor stays and delegates with the flag off, so the existing button behaves exactly as before. A second constructor takes the flag as a boolean.

I considered building a separate "add visible fields" listener or a second button on the panel. That would duplicate the whole range lookup and selection loop for a one-condition difference. It would also touch the panel, which is outside this class. The modifier reuses the one button that already exists. I also considered skipping the copy of the child list when adding, since nothing reads it. That saves little and makes the method branch in two places instead of one, so I leave the copy alone.

The decision becomes one local, `keepOthers`, computed as `additive || isShiftDown(e)` just before the selection loop. The non-empty fields are still unhighlighted and selected in every mode. The only difference is whether the remaining fields are unselected. `enter()` still runs afterwards in both modes, so the dialog applies whatever selection results. The small static helper checks `e` for null before reading modifiers, because tests or other code may call `actionPerformed(null)` programmatically. A null event then counts as a plain click. The class comment and the inline comment that says "Whatever remains afterwards gets unselected" both become false as written, so both need to mention the adding mode.

An example with three fields. A has label text inside the visible range. B is empty there but currently selected. C is empty and unselected. Under the present lines a click gives A selected, B unselected and C unselected. Under the new lines a plain click gives the same result. A Shift-click, or any click on a listener built with the flag on, gives A selected, B still selected and C still unselected. In a second case no field has text in the visible range. A plain click still unselects everything, as today. A Shift-click changes nothing and just calls `enter()`.

Edge cases are few. If a field is non-empty and already selected, selecting it again is harmless in both modes. Shift combined with other modifiers still counts as Shift, because the check masks one bit. The cached `csFieldDialog` lookup on the first action is untouched, and the order of the calls into the dialog is the same for the fields that are still touched.

A test should pin down three things with a stub dialog that records `setSelectedField` calls. A plain or null event must produce a `false` call for every field outside the non-empty set. An event whose modifiers include `ActionEvent.SHIFT_MASK` must produce only `true` calls for the non-empty fields. A listener built with the flag on must behave like the Shift case even without modifiers. In all three cases `enter()` must be called exactly once.

@@ -11,15 +11,41 @@
  * This listener selects all the fields that contain non-empty label text
  * in the visible range and unselects the others.
  * 
+ * When the button is clicked with the Shift key held down, or when the
+ * listener is created in additive mode, the other fields keep their
+ * current selection state, so the non-empty fields are added to the
+ * fields already shown instead of replacing them.
  */
 class ShowAllFieldListener implements ActionListener
 {
 	private NonManualFieldsButtonPanel buttonPanel = null;
 	private CSFieldDialog csFieldDialog = null;
 	
+	// when true, the fields without label text in the visible range keep their selection.
+	private boolean additive = false;
+	
 	public ShowAllFieldListener(NonManualFieldsButtonPanel parent)
 	{
+		this(parent, false);
+	}
+	
+	/**
+	 * @param parent the button panel that owns this listener.
+	 * @param additive if true, every action keeps the selection of the fields
+	 *        that have no label text in the visible range.
+	 */
+	public ShowAllFieldListener(NonManualFieldsButtonPanel parent, boolean additive)
+	{
 		buttonPanel = parent;
+		this.additive = additive;
+	}
+	
+	/**
+	 * Tells whether the Shift key was held down when the action was fired.
+	 */
+	private static boolean isShiftDown(ActionEvent e)
+	{
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 	
 	@Override
@@ -44,8 +70,11 @@
 		
 		// get all the non-empty object between (startTime,endTime)
 		ArrayList<LabelObject> nonEmptyFieldLabels = nonManualLabelObject.getNonEmptyObjectsBetween(startTime,endTime);
+		// Shift-click or additive mode keeps the current selection of the other fields.
+		boolean keepOthers = additive || isShiftDown(e);
+		
 		// Each non-empty field in the visible range is selected and dropped from the copy.
-		// Whatever remains afterwards gets unselected.
+		// Whatever remains afterwards gets unselected, unless keepOthers is set.
 		for(LabelObject nonEmptyFieldLabel:nonEmptyFieldLabels)
 		{
 			// unhighlight the field
@@ -56,11 +85,14 @@
 			emptyFieldLabels.remove(nonEmptyFieldLabel);
 		}
 		
-		// now the other field are empty
-		for(LabelObject emptyFieldLabel:emptyFieldLabels)
+		// now the other field are empty; unselect them unless they keep their selection.
+		if(!keepOthers)
 		{
-			// unselect the field
-			csFieldDialog.setSelectedField(emptyFieldLabel.getFieldID(), false);
+			for(LabelObject emptyFieldLabel:emptyFieldLabels)
+			{
+				// unselect the field
+				csFieldDialog.setSelectedField(emptyFieldLabel.getFieldID(), false);
+			}
 		}
 
 		// Runs only after every field's selection state has been set.
